The reciprocal write-off report test restates the same long fragments over and over. Four of the five expected query rows repeat the same account text and the same field layout. Both ledger links repeat the same filter prefix. The voucher-701 form line appears twice. Runs of "set" commands and `.get(0)` calls are scattered through the tests. When a field changes in the fixture, the same text has to be corrected in many places, and the fields that actually differ between rows are hard to see. Each check should still compare the exact same text as today, but the varying parts should stand out.

The query test compares five row strings. Each is built from about fifteen space-separated fields. Rows 0 to 3 all carry the identical fragment "accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7}". Every row ends with "flexorgid=1". The amount pair appears twice in each row: amountfor and amount share one value, and amountbalfor and amountbal share another. What really distinguishes the rows is only a handful of values: the voucher id, the voucher number, the status, the counterpart numbers and two amounts. Today they are buried in two-line literals, and a reader has to diff them by eye.

The link test has the same problem on a smaller scale. The subledger and assist-ledger lines both start their filter with "booktype=1 Main, startperiod=202402 2024-02, endperiod=202403 2024-03, currency=basecurrency". The voucher form line "show form gl_voucher pk=701 {org=1} MainNewTabPage" is expected once for the voucherno link on row 1 and once for the writeoffvoucherno link on row 2.

Outside the expected strings there is procedural repetition. The query helper loops over an inline array to issue "set" commands. The filter test and the picker test issue the same kind of commands one line at a time. The picker test and the navlog test also call `run(...).get(0)` six times in total to look at the first printed line.

I want to remove that repetition without weakening a single comparison. Every assertEquals must still compare the full, exact text it compares today. The assertTrue checks stay as they are. So the shared parts become values and helpers that rebuild the same strings character for character. They are not replaced by looser contains-style checks, because that would drop coverage.

For the rows I add a static `row` builder. It takes the row index, the voucher id, the account fragment, the voucher number, the status, the counterpart numbers, the amount and the balance. Two fields follow from the fixture's regular numbering. First, entryid is always the index plus one, since the query returns the records in entry order. Second, voucherentry is the voucher id followed by a 1, or 0 when there is no voucher. The voucher type is "General" whenever there is a voucher number and the text null otherwise, which matches row 0.

Java's string concatenation renders a null reference as "null". Passing null for the voucher number or the counterparts therefore yields "voucherno=null" and "writeoffvoucherno=null" exactly as the literals say. Negative ints also concatenate with their sign. I considered passing voucherentry and entryid explicitly instead of deriving them, but that makes a ten-argument call in which the regularity is hidden again.

Here is one example under both forms. Row 3 is currently the literal "row 3: entryid=4 voucherid=703 voucherentry=7031 accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7} vouchertype=General voucherno=V003 status=未完全核销 writeoffvoucherno=V001 amountfor=-50 amountbalfor=-10 amount=-50 amountbal=-10 flexorgid=1". The new call is row(3, 703, RECEIVABLE, "V003", "未完全核销", "V001", -50, -10). It computes entryid 4 and voucherentry 7031, picks "General", and emits the same string.

A second example is row 0, with voucherId 0 and voucherNo null. It gives "voucherid=0 voucherentry=0 ... vouchertype=null voucherno=null" followed by "writeoffvoucherno=null amountfor=20 amountbalfor=20 amount=20 amountbal=20 flexorgid=1", again identical to the present literal. Row 4 passes its own account fragment, "accountno=1003 2202 accountname=Payables assgrp=null", so the builder does not assume the receivable account.

The shared fragments become three constants. RECEIVABLE holds the receivable account text. LEDGER_FILTER holds the carried-over book type, periods and currency. VOUCHER_701 holds the voucher form line. The two ledger expectations become "... filter {" + LEDGER_FILTER + ", org=1, account=1001}" and "... filter {" + LEDGER_FILTER + ", account=1001, org=1, assgrp=501}". That keeps the differing order of org and account visible, which matters because the report emits them in different orders for the two targets.

I deliberately leave the navlog expectation alone, apart from how its first line is taken. Its filter lists "org=1 Head office" first and puts account between the periods, so it does not share the LEDGER_FILTER prefix. Forcing it through the constant would mean splitting the expected text in ways that hide the real order.

For the commands, I pull the loop out of query into a `fill(String... fields)` helper. It runs "set " plus each argument in order. query becomes a single fill call, and its comment about setting the org before the periods still applies because the argument order is unchanged. The picker test's three setup lines become fill("org 1", "booktype 1", "accounttable 2"). The two adjacent setup lines in the filter test become fill("org 1", "accounttable 2").

The filter test's other "set" calls stay as run calls on purpose. Apart from "set booktype 1", their printed lines are what that test asserts on, such as the refilled periods for orgs 1, 3 and 2, and the single "value org = null" line. fill discards output, so it is only for setup steps whose output nothing checks. The same goes for the picker test's "set account 1001", "set endperiod null" and "set org 2". They sit between assertions as deliberate state changes, and I keep them as separate run lines so that each step stays readable next to its comment.

A `firstLine(String command)` helper replaces the `.get(0)` calls in the picker test and the navlog test. The comparisons that use List.of, such as the tip plus "f7 cancelled" for an account picker without an end period, and the tip lines from navlog, keep comparing whole lists. Those check that nothing else is printed, and narrowing them to the first line would loosen them.

Edge cases to watch are ordering and side effects. fill must issue the commands in exactly the given order, because the org change refills the periods. firstLine must still run the command once, since item navlog opens the log report that the test then queries and closes. Both helpers just forward to run, so the same commands reach the console in the same sequence. Nothing in these helpers relies on how Host prints or parses. The test methods keep their names and their assertion order, and only the way the expected text is assembled changes.

The outcome to pin down is that every test still passes for the same reasons and fails on the same deviations. A changed status, voucher number or amount in any row still breaks the exact list comparison. A change in the shared account text breaks all four receivable rows at once, which is correct. The constants now make it obvious which expectations depend on the same fixture facts.

@@ -20,6 +20,15 @@
 
 /** The reciprocal write-off query report: its filter form, query, row details and links. */
 class ReciprocalAcctFormRptTest extends Host {
+    /** The account, its name and assist group shared by the four receivable rows of the query. */
+    private static final String RECEIVABLE = "accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7}";
+
+    /** The book type, periods and currency that both ledger links carry over from the query's filter. */
+    private static final String LEDGER_FILTER = "booktype=1 Main, startperiod=202402 2024-02, endperiod=202403 2024-03, currency=basecurrency";
+
+    /** The voucher form that opens for voucher 701 of org 1. */
+    private static final String VOUCHER_701 = "show form gl_voucher pk=701 {org=1} MainNewTabPage";
+
     @BeforeEach
     void open() throws Exception {
         console = start("reciprocal-report.sql");
@@ -29,10 +38,33 @@
     private List<String> query() {
         // Org is set before the periods because changing org refills the start and end periods,
         // and a start period set earlier would be overwritten.
-        for (String field : new String[] {"org 1", "booktype 1", "accounttable 2", "currency basecurrency", "startperiod 202402"}) {
+        fill("org 1", "booktype 1", "accounttable 2", "currency basecurrency", "startperiod 202402");
+        return run("query");
+    }
+
+    /** Sets each "field value" pair in the given order; the printed lines are not checked. */
+    private void fill(String... fields) {
+        for (String field : fields) {
             run("set " + field);
         }
-        return run("query");
+    }
+
+    /** Runs a command and returns only its first printed line. */
+    private String firstLine(String command) {
+        return run(command).get(0);
+    }
+
+    /**
+     * One query row. Entry ids follow the row index and voucher entries are the voucher id followed
+     * by 1; a row without a voucher number has no voucher type.
+     */
+    private static String row(int index, int voucherId, String account, String voucherNo, String status, String writeOffNos, int amount,
+            int balance) {
+        int voucherEntry = voucherId == 0 ? 0 : voucherId * 10 + 1;
+        return "row " + index + ": entryid=" + (index + 1) + " voucherid=" + voucherId + " voucherentry=" + voucherEntry + " " + account
+                + " vouchertype=" + (voucherNo == null ? "null" : "General") + " voucherno=" + voucherNo + " status=" + status
+                + " writeoffvoucherno=" + writeOffNos + " amountfor=" + amount + " amountbalfor=" + balance + " amount=" + amount
+                + " amountbal=" + balance + " flexorgid=1";
     }
 
     @Test
@@ -50,8 +82,7 @@
         assertHas(run("set org 2"), "value startperiod = null", "value endperiod = null");
         // Clearing the org prints only the org value; the periods are not touched.
         assertEquals(List.of("value org = null"), run("set org null"));
-        run("set org 1");
-        run("set accounttable 2");
+        fill("org 1", "accounttable 2");
         // Changing the end period refills the account list with the accounts ended by then, here
         // only 1001.
         assertHas(run("set endperiod 202402"), "value account = [1001 Receivables]");
@@ -59,41 +90,34 @@
 
     @Test
     void pickersNeedAnEndPeriodAndFollowTheEndedAccounts() {
-        run("set org 1");
-        run("set booktype 1");
-        run("set accounttable 2");
+        fill("org 1", "booktype 1", "accounttable 2");
         // The account picker is limited to masterids 1001 and 1002 and to leaf accounts with
         // accheck set.
-        assertEquals("f7 bd_accountview [masterid in (1001,1002), (isleaf = true and accheck = true)]", run("f7 account").get(0));
+        assertEquals("f7 bd_accountview [masterid in (1001,1002), (isleaf = true and accheck = true)]", firstLine("f7 account"));
         // The fieldname picker has no condition until an account is chosen; then it is limited to
         // 1001's assist type, id 1.
-        assertEquals("f7 bd_asstacttype []", run("f7 fieldname").get(0));
+        assertEquals("f7 bd_asstacttype []", firstLine("f7 fieldname"));
         run("set account 1001");
-        assertEquals("f7 bd_asstacttype [id in (1)]", run("f7 fieldname").get(0));
+        assertEquals("f7 bd_asstacttype [id in (1)]", firstLine("f7 fieldname"));
         // The start-period picker begins at 202402, org 1's first ended period.
-        assertEquals("f7 bd_period [id >= 202402]", run("f7 startperiod").get(0));
+        assertEquals("f7 bd_period [id >= 202402]", firstLine("f7 startperiod"));
         run("set endperiod null");
         // Without an end period the account picker shows a tip and is cancelled.
         assertEquals(List.of("tip: 结束期间不能为空。", "f7 cancelled"), run("f7 account"));
         run("set org 2");
         // Org 2 has no ended period, so the end-period picker gets "id < 0", which no period id
         // meets.
-        assertEquals("f7 bd_period [id < 0]", run("f7 endperiod").get(0));
+        assertEquals("f7 bd_period [id < 0]", firstLine("f7 endperiod"));
     }
 
     @Test
     void queryShowsEachRecordWithItsAccountVoucherStatusAndCounterparts() {
         assertEquals(List.of(
-                "row 0: entryid=1 voucherid=0 voucherentry=0 accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7} vouchertype=null voucherno=null "
-                        + "status=未核销 writeoffvoucherno=null amountfor=20 amountbalfor=20 amount=20 amountbal=20 flexorgid=1",
-                "row 1: entryid=2 voucherid=701 voucherentry=7011 accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7} vouchertype=General "
-                        + "voucherno=V001 status=已核销 writeoffvoucherno=V002,V003 amountfor=100 amountbalfor=0 amount=100 amountbal=0 flexorgid=1",
-                "row 2: entryid=3 voucherid=702 voucherentry=7021 accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7} vouchertype=General "
-                        + "voucherno=V002 status=已核销 writeoffvoucherno=V001 amountfor=-60 amountbalfor=0 amount=-60 amountbal=0 flexorgid=1",
-                "row 3: entryid=4 voucherid=703 voucherentry=7031 accountno=1001 1122 accountname=Receivables assgrp=501 {\"f0001\":7} vouchertype=General "
-                        + "voucherno=V003 status=未完全核销 writeoffvoucherno=V001 amountfor=-50 amountbalfor=-10 amount=-50 amountbal=-10 flexorgid=1",
-                "row 4: entryid=5 voucherid=704 voucherentry=7041 accountno=1003 2202 accountname=Payables assgrp=null vouchertype=General "
-                        + "voucherno=V004 status=未核销 writeoffvoucherno=null amountfor=30 amountbalfor=30 amount=30 amountbal=30 flexorgid=1",
+                row(0, 0, RECEIVABLE, null, "未核销", null, 20, 20),
+                row(1, 701, RECEIVABLE, "V001", "已核销", "V002,V003", 100, 0),
+                row(2, 702, RECEIVABLE, "V002", "已核销", "V001", -60, 0),
+                row(3, 703, RECEIVABLE, "V003", "未完全核销", "V001", -50, -10),
+                row(4, 704, "accountno=1003 2202 accountname=Payables assgrp=null", "V004", "未核销", null, 30, 30),
                 "query accepted"), query());
         // The showfullname parameter for org 1 switches account names to full names such as
         // Assets_Receivables.
@@ -112,19 +136,19 @@
         query();
         // The voucherno link opens row 1's voucher 701 with its org. Row 0 has voucherid 0, so
         // nothing opens.
-        assertEquals(List.of("show form gl_voucher pk=701 {org=1} MainNewTabPage"), run("link voucherno 1"));
+        assertEquals(List.of(VOUCHER_701), run("link voucherno 1"));
         assertEquals(List.of(), run("link voucherno 0"));
         // The account link opens the subledger with the report's book type, periods, currency, org
         // and the row's account. The assgrp link opens the assist ledger with the same filter plus
         // assgrp 501.
-        assertEquals(List.of("show form gl_rpt_subledger {} MainNewTabPage filter {booktype=1 Main, startperiod=202402 2024-02, "
-                + "endperiod=202403 2024-03, currency=basecurrency, org=1, account=1001}"), run("link accountno 1"));
-        assertEquals(List.of("show form gl_rpt_assistledger {} MainNewTabPage filter {booktype=1 Main, startperiod=202402 2024-02, "
-                + "endperiod=202403 2024-03, currency=basecurrency, account=1001, org=1, assgrp=501}"), run("link assgrp 1"));
+        assertEquals(List.of("show form gl_rpt_subledger {} MainNewTabPage filter {" + LEDGER_FILTER + ", org=1, account=1001}"),
+                run("link accountno 1"));
+        assertEquals(List.of("show form gl_rpt_assistledger {} MainNewTabPage filter {" + LEDGER_FILTER + ", account=1001, org=1, assgrp=501}"),
+                run("link assgrp 1"));
         // A cell with two write-off numbers opens a voucher list of both pks, and a cell with one
         // opens that voucher's form. Row 4's null cell opens nothing.
         assertEquals(List.of("show list gl_voucher pks [702, 703] without filters {} MainNewTabPage"), run("link writeoffvoucherno 1"));
-        assertEquals(List.of("show form gl_voucher pk=701 {org=1} MainNewTabPage"), run("link writeoffvoucherno 2"));
+        assertEquals(List.of(VOUCHER_701), run("link writeoffvoucherno 2"));
         assertEquals(List.of(), run("link writeoffvoucherno 4"));
     }
 
@@ -138,7 +162,7 @@
         // report's filter and flex conditions built from the row's assist values.
         assertEquals("show form gl_rpt_reciprocal_log {acccurrent=2} MainNewTabPage filter {org=1 Head office, booktype=1 Main, "
                 + "currency=basecurrency, accounttable=2, startperiod=202402 2024-02, account=1001, endperiod=202403 2024-03} flex [f0001 in [7], f0013 in [urgent]]",
-                run("item navlog").get(0));
+                firstLine("item navlog"));
         // the log report opened on top shows that record's write-offs only, narrowed by the base-data and the text dimension
         run("set periodtype 1");
         // Three lines come back: two rows for record 2, with the balance going from 40 to 0, and
